A reward notification on the painting screen flies away as soon as its flash animation ends. When the flash drawable is not an AnimationDrawable, it flies away at once, in the same step that set the count. The player may never manage to read the number. There is no way to keep the count on screen a little longer. Callers should be able to ask for an extra hold time after the flash, before the fly-away. Code that creates a notification the way it does today must keep exactly today's timing.

The runnable resets rewardNotifyView to full opacity, no translation and unit scale, and sets the count. It then reads the drawable of ivFlash. If that drawable is an AnimationDrawable, it computes flashDuration as the integer resource notify_reward_flash_frame_length times the number of frames. It starts the animation and posts the activity's rewardNotifyEndRunnable through the view's handler with exactly that delay. If the drawable is anything else, it calls endRunnable.run() directly, and the fly-away starts in the same main-thread message.

So the whole lifetime of the notification is tied to the flash animation. The comment's own example shows the scale: a 50 ms frame length with 12 frames gives 600 ms before the end runnable runs. Without an animated flash the time is zero. Nothing in the class lets a caller stretch that. The count is the one thing the player is meant to read, so a short flash or a static flash image hides the reward almost before it appears. That is the gap I want to close.

I want this to be an option of the runnable itself, because the runnable is where the delay is computed. The activity posts it in two places, from showRewardNotify and postRewardNotify, and in both it passes only the activity and a count. I add a third constructor argument, holdMillis, stored as a public final long next to notifyCount. The existing two-argument constructor delegates with 0L. Both existing call sites then compile unchanged and get today's timing exactly. A negative hold makes no sense as a delay, and postDelayed would treat it like zero anyway. So the three-argument constructor rejects it with an IllegalArgumentException rather than accepting it quietly.

There are other places the code suggests. One is changing the integer resource. That would lengthen every frame of the flash itself, not the time the count stays readable afterwards, and it does nothing for the static-drawable path. Another is letting the activity delay the end runnable on its own, which would split the timing of one notification across two classes. The runnable already owns the flash arithmetic, so the hold belongs next to it.

In the animated branch, the change is small. The delay passed to postDelayed becomes flashDuration plus the hold. flashDuration is an int and the hold a long, so the sum is a long, which is what postDelayed takes. Everything else in that branch stays as it is: animationDrawable.start(), the null check on endRunnable, and the null check on the handler. That includes the existing behaviour that nothing is posted when getHandler returns null. Keeping that untouched is deliberate, because the hold does not change it.

The non-animated branch needs more thought. Today it runs endRunnable synchronously. With a hold of 0 it must keep doing so. With a positive hold, it asks the view for its handler and posts endRunnable after the hold alone, then returns. If the handler is null there, I fall back to running endRunnable immediately, as today. Otherwise a detached view with a hold would leave the notification stuck where the current code would have flown it away. The comment above the synchronous call currently says it runs synchronously without qualification. It has to say that this now happens only with no hold, or with no handler to post to.

A local `handler` is declared in the else branch as well as inside the if branch. The two are in disjoint blocks, so they do not clash. I also read the hold into a local, `hold`, next to `count`, to match how the method already copies its fields before use. The file header comment describes the timing as "for when the flash ends". It gets a sentence saying that an optional hold extends this and that the two-argument constructor uses none. The comment with the 600 ms example stays true, since it describes only the flash duration, but I add a line next to postDelayed showing how the hold adds to it.

Two worked examples. First, a 50 ms frame length, 12 frames and a hold of 400. Today endRunnable is posted with a 600 ms delay. With the new lines it is posted with 1000 ms. Built through the two-argument constructor, the hold is 0 and the delay stays 600 ms. Second, a static drawable on ivFlash. Today endRunnable runs at once. With a hold of 400 on an attached view, it is posted for 400 ms later. With a hold of 0, or on a detached view, it still runs at once.

A test should pin down several things. The two-argument constructor yields holdMillis of 0, and passing −1 throws. With a mocked handler and an AnimationDrawable of n frames, postDelayed receives the frame length times n plus the hold. With a non-animated drawable and a hold of 0, endRunnable runs synchronously and nothing is posted. With a positive hold and an attached view, endRunnable is posted with exactly the hold and not run. With a positive hold and a null handler, endRunnable runs immediately.

@@ -3,7 +3,8 @@
  * no offset and unit scale, and sets the count. It then plays the view's flash animation and
  * schedules the activity's rewardNotifyEndRunnable, which flies the view away, for when the flash
  * ends. The activity posts it from onActivityResult through showRewardNotify, and postRewardNotify
- * posts it too.
+ * posts it too. An optional hold time keeps the count on screen after the flash, before the
+ * fly-away; the two-argument constructor uses none and keeps the flash-only timing.
  */
 package com.norsalix.art.activity;
 
@@ -21,16 +22,28 @@
 public final class RewardNotifyRunnable implements Runnable {
     public final PaintingTaskActivity activity;
     public final int notifyCount;
+    // Extra time in milliseconds that the count stays on screen after the flash, before the
+    // fly-away starts; 0 keeps the flash-only timing.
+    public final long holdMillis;
 
     public RewardNotifyRunnable(PaintingTaskActivity activity, int notifyCount) {
+        this(activity, notifyCount, 0L);
+    }
+
+    public RewardNotifyRunnable(PaintingTaskActivity activity, int notifyCount, long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.activity = activity;
         this.notifyCount = notifyCount;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final void run() {
         PaintingTaskActivity paintingTaskActivity = this.activity;
         int count = this.notifyCount;
+        long hold = this.holdMillis;
         ViewGroup notifyView = paintingTaskActivity.rewardNotifyView;
         Drawable noDrawable = null;
         if (notifyView == null) {
@@ -97,11 +110,22 @@
                 // runnable is then never posted.
                 Handler handler = rewardNotifyView.getHandler();
                 if (handler != null) {
-                    handler.postDelayed(endRunnable, flashDuration);
+                    // The hold follows the flash: a 600 ms flash with a 400 ms hold ends after
+                    // 1000 ms.
+                    handler.postDelayed(endRunnable, flashDuration + hold);
                 }
             }
         } else if (endRunnable != null) {
-            // Runs synchronously, so the fly-away starts within this same main-thread message.
+            if (hold > 0L) {
+                // Without a flash the hold alone decides when the fly-away starts.
+                Handler handler = rewardNotifyView.getHandler();
+                if (handler != null) {
+                    handler.postDelayed(endRunnable, hold);
+                    return;
+                }
+            }
+            // With no hold, or with no handler to post to, runs synchronously, so the fly-away
+            // starts within this same main-thread message.
             endRunnable.run();
         }
     }
